The click handler shared by the network selection screen and the stop loss entrust type selector is hard to follow. Its modes are bare numbers, and the retry cooldown and the reset of old results are spelled out inside the dispatch. The cooldown refusal leaves early and must close the instrumentation event itself. The selector looks up the same labels twice and hides one field's keyboard twice.

Please restructure it so that each branch reads as the decision it makes, with one event exit per branch. What users see must stay the same, and existing callers must keep working unchanged.

This listener serves several screens, and `mode` decides what a click means. Today `onClick` branches on the literals 0 and 1, and apart from the comment at the top of the file only the cast that follows tells the reader which screen is meant: `WebHostNetSelectActivity` for 0 and `ModifyPositionTP_SLNewFragment` for 1. Inside these branches, the decision being made is mixed with the details of carrying it out, so the outline is hard to pick out.

The mode 0 branch shows this best. If `activity.isNetworkOk` is true, it starts the intent and finishes the activity. Otherwise it reads a timestamp, compares it with `retryLimit`, perhaps shows a toast and returns, then resets six properties of the screen, and only then reaches the `try` that starts the check. There are really three outcomes here, namely go back, refuse or run again, but the code presents them as two branches with an exit hidden in the second.

That hidden exit is the part I most want to remove. The refusal calls `NBSActionInstrumentation.onClickEventExit()` and returns, while every other path through the branch reaches the same call at its end. Both calls are correct today. However, anybody who adds another early return has to remember to close the event by hand, and forgetting it would leave an enter call without its exit. An `else if` for the refusal lets all three outcomes run on to the single exit call.

Once the cooldown is a condition in that chain, it needs a form that fits there. I move the calculation into `isRetryAllowed`, which takes the activity and returns a Boolean. The explanation of the units and the example go with it, because they describe the comparison and not the dispatch. The chain then asks whether the network is fine, then whether a retry is allowed, and otherwise clears and starts.

The comparison has to keep its exact boundary. With `retryLimit` at 30 and a stored `key_domain_switch` time 20000 ms in the past, the present code evaluates 20000 >= 30000, gets false, shows `domain_switch_hint`, closes the event and returns. The new code gets the same false from `isRetryAllowed`, shows the same toast and closes the event at the end of the branch. If the stored time is exactly 30000 ms ago, 30000 >= 30000 is true in both forms and the check goes ahead.

The reset of the old result becomes `clearPreviousResult`. It disables `proceedView`, changes its background, empties the status text and icon, and hides the copy and MD5 views, in the order used now. I call it immediately before the `try`, not inside it. That matters because an exception from the reset is not caught by that `try` today, and moving the call inside would quietly change which failures are swallowed. The block that starts the check can stay where it is, since it already sits at the right depth for the final `else`.

I considered going further and wrapping each branch in `try` and `finally`, so that the exit call also runs when something throws. That would be a change in behaviour on the error path, and I have not checked how the instrumentation treats an exit during a crash. The request is for a clearer structure with the same results, so I leave that question alone. One normal exit point per branch makes it easy to add later.

The selector branch has a different kind of repetition. It resolves `mc_sdk_contract_limit_order` and `mc_sdk_contract_market_order` once for the array of choices and then again in a `when` that picks the current choice. The current string is passed to `showSelectItemDialog` next to the array, so it is probably matched against the array's entries to mark the selection. Two separate lookups of the same resource leave room for them to drift apart if somebody changes only one of them.

I therefore resolve `limitLabel` and `marketLabel` once and use both values in both places. If `stopLossEntrustType` is `OrderType.LIMIT`, the present `when` yields the limit order text, and the new `if` yields `limitLabel`, which is the same text. For any other type, the present `else` yields the market order text, and the new code yields `marketLabel`. The array keeps limit at index 0 and market at index 1, which is essential because `OrderTypeSelectLambda` interprets the chosen index by position.

The same branch hides the keyboard for `quantityEdit`, `stopProfitPriceEdit` and `stopProfitRateEdit`, and then for `stopProfitRateEdit` a second time with identical arguments. The repeat adds nothing, because the first call has already asked for the keyboard of that field to be hidden. It may have been meant for another input, but nothing in these lines says which one, so I do not guess. `hideInputKeyboards` makes one call for each of the three distinct fields, still before the dialog opens.

For the modes, I add `MODE_NET_SELECT` and `MODE_STOP_LOSS_ENTRUST_TYPE` as constants with the values 0 and 1. The two screens construct the listener with the literals 0 and 1, so the constructor keeps its `Int` parameter and those calls still reach the same branches. An enum would be stricter, but it would force both callers to change and would need an answer for the `else` branch, which accepts any other number and passes the click on to `CarouselCellView`. Public constants let callers adopt the names whenever that suits them.

Splitting the listener into one class per screen would be cleaner still. It would also touch both call sites and whatever constructs the listener for the carousel, which is more than this request needs. Private functions in the same class give most of the readability at no cost to anybody else. `OrderTypeSelectLambda` also gets an import, because its fully qualified name in the dialog call draws attention to the package and away from what the argument does.

Name resolution needs a little care, since the selector code runs inside `apply` on the fragment. There, `this` is the fragment, which is what `OrderTypeSelectLambda(this)` already relies on, so `hideInputKeyboards(this)` passes the fragment as well. Each helper takes its screen as an explicit parameter instead of casting `target` again, so the cast happens once per branch, where the mode has just established the type.

A test should pin down the three outcomes of mode 0: the return to `MainActivity`, the refusal one millisecond short of the limit, and the start of a check at exactly the limit. For the refusal, it should assert that the event is closed exactly once and that `proceedView` stays enabled. For mode 1, it should assert the order of the two labels and the preselected label for `OrderType.LIMIT` and for another type. It is also worth constructing the listener with the literal numbers, so that the constants cannot drift away from what callers pass.

@@ -20,6 +20,7 @@
 import com.fenrozo.modular_contract_sdk.ui.contract.OrderType
 import com.fenrozo.modular_contract_sdk.ui.contract.PercentOrPriceType
 import com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl.ModifyPositionTP_SLNewFragment
+import com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl.OrderTypeSelectLambda
 import com.fenrozo.modular_contract_sdk.api.ModularContractSDK
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import mage.bywop.byw.base.BaseApp
@@ -34,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode){
-            0 -> {
+            MODE_NET_SELECT -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val activity = (target as WebHostNetSelectActivity)
                 if (activity.isNetworkOk) {
@@ -44,27 +45,10 @@
                     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     activity.startActivity(intent)
                     activity.finish()
+                } else if (!isRetryAllowed(activity)) {
+                    ToastHelper.showErrorToast(activity, activity.getString(R.string.domain_switch_hint))
                 } else {
-                    //是否在设定次时间内获取和检测 禁止重新获取和选择网络
-                    val isOkTime = System.currentTimeMillis() - PrefsUtil.getLong(activity, "key_domain_switch") >= activity.retryLimit * 1000
-                    // A new check is allowed only after retryLimit seconds have passed since the
-                    // time stored under key_domain_switch. The limit is multiplied by 1000 because
-                    // the timestamps are in milliseconds. Example: with retryLimit 30, a stored
-                    // time 20000 ms ago blocks the click, while exactly 30000 ms ago allows it.
-                    if (!isOkTime) {
-                        ToastHelper.showErrorToast(activity, activity.getString(R.string.domain_switch_hint))
-                        NBSActionInstrumentation.onClickEventExit()
-                        return
-                    }
-                    // The proceed button is disabled and the old status, icon, copy and MD5 views
-                    // are cleared before checking starts, so earlier results are not shown during
-                    // the new run.
-                    activity.proceedView.isEnabled = false
-                    activity.proceedView.background = ContextCompat.getDrawable(activity, R.drawable.bg_cor4_d4cfe6)
-                    activity.switchStatusDesView.text = ""
-                    activity.netStatusAllImage.setImageResource(0)
-                    activity.copyView.hide()
-                    activity.md5View.hide()
+                    clearPreviousResult(activity)
                     try {
                         HttpLogger.recordSimple(
                             "动态域名",
@@ -82,7 +66,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
-            1 -> {
+            MODE_STOP_LOSS_ENTRUST_TYPE -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 (target as ModifyPositionTP_SLNewFragment).apply {
                     // The checks run in order. No position does nothing, and a PERCENT trigger
@@ -97,34 +81,22 @@
                             getString(CommonR.string.mc_sdk_stop_rate_change_type_alert)
                         )
                     } else if (!(mPosition.mIsExperienceGold) && !isFollowOrder && !ModularContractSDK.needsChallenge()) {
-                        ModifyPositionTP_SLNewFragment.hideKeyboard(mBinding.quantityEdit, requireContext())
-                        ModifyPositionTP_SLNewFragment.hideKeyboard(mBinding.stopProfitPriceEdit, requireContext())
-                        ModifyPositionTP_SLNewFragment.hideKeyboard(mBinding.stopProfitRateEdit, requireContext())
-                        ModifyPositionTP_SLNewFragment.hideKeyboard(mBinding.stopProfitRateEdit, requireContext())
+                        hideInputKeyboards(this)
+                        val limitLabel = getString(CommonR.string.mc_sdk_contract_limit_order)
+                        val marketLabel = getString(CommonR.string.mc_sdk_contract_market_order)
                         // Order matters: OrderTypeSelectLambda maps index 0 to LIMIT and every
                         // other index to MARKET.
-                        val entrustTypeArray = arrayOf(
-                            getString(CommonR.string.mc_sdk_contract_limit_order),
-                            getString(CommonR.string.mc_sdk_contract_market_order)
-                        )
+                        val entrustTypeArray = arrayOf(limitLabel, marketLabel)
                         // The current type preselects its label, and every type other than LIMIT
                         // shows as market.
-                        val currentEntrustTypeStr = when (stopLossEntrustType) {
-                            OrderType.LIMIT -> {
-                                getString(CommonR.string.mc_sdk_contract_limit_order)
-                            }
-
-                            else -> {
-                                getString(CommonR.string.mc_sdk_contract_market_order)
-                            }
-                        }
+                        val currentEntrustTypeStr = if (stopLossEntrustType == OrderType.LIMIT) limitLabel else marketLabel
                         // The chosen index is handled by OrderTypeSelectLambda, which is bound to
                         // this fragment.
                         showSelectItemDialog(
                             requireContext(),
                             entrustTypeArray,
                             currentEntrustTypeStr,
-                            com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl.OrderTypeSelectLambda(this)
+                            OrderTypeSelectLambda(this)
                         )
                     } else {
                         ToastHelper.showWarnToast(
@@ -138,4 +110,41 @@
             else -> CarouselCellView.ʻ(target as CarouselCellView, v)
         }
     }
+
+    // A new check is allowed only after retryLimit seconds have passed since the time stored under
+    // key_domain_switch. The limit is multiplied by 1000 because the timestamps are in
+    // milliseconds. Example: with retryLimit 30, a stored time 20000 ms ago blocks the click,
+    // while exactly 30000 ms ago allows it.
+    private fun isRetryAllowed(activity: WebHostNetSelectActivity): Boolean {
+        //是否在设定次时间内获取和检测 禁止重新获取和选择网络
+        val elapsedMillis = System.currentTimeMillis() - PrefsUtil.getLong(activity, "key_domain_switch")
+        return elapsedMillis >= activity.retryLimit * 1000
+    }
+
+    // The proceed button is disabled and the old status, icon, copy and MD5 views are cleared
+    // before checking starts, so earlier results are not shown during the new run.
+    private fun clearPreviousResult(activity: WebHostNetSelectActivity) {
+        activity.proceedView.isEnabled = false
+        activity.proceedView.background = ContextCompat.getDrawable(activity, R.drawable.bg_cor4_d4cfe6)
+        activity.switchStatusDesView.text = ""
+        activity.netStatusAllImage.setImageResource(0)
+        activity.copyView.hide()
+        activity.md5View.hide()
+    }
+
+    // Called before the selector opens, so the keyboard does not stay up behind the dialog.
+    private fun hideInputKeyboards(fragment: ModifyPositionTP_SLNewFragment) {
+        val context = fragment.requireContext()
+        ModifyPositionTP_SLNewFragment.hideKeyboard(fragment.mBinding.quantityEdit, context)
+        ModifyPositionTP_SLNewFragment.hideKeyboard(fragment.mBinding.stopProfitPriceEdit, context)
+        ModifyPositionTP_SLNewFragment.hideKeyboard(fragment.mBinding.stopProfitRateEdit, context)
+    }
+
+    companion object {
+        // The target is a WebHostNetSelectActivity.
+        const val MODE_NET_SELECT = 0
+
+        // The target is a ModifyPositionTP_SLNewFragment.
+        const val MODE_STOP_LOSS_ENTRUST_TYPE = 1
+    }
 }
